The main tabbed screen is hard to diagnose from the log. Its Log calls take no arguments, so they never say which intent arrived, which tab was asked for, or which way the version check went. When a call log notification opens on the wrong page or view, nothing shows whether the call log fragment existed yet. The one warning, for a failed hello request, wrongly talks about voicemail e-mail. I want the log to show the routing decisions and the hello outcome, without writing phone numbers or server replies to it.

This activity makes several routing decisions that leave no trace. At startup it either starts a version check thread, registers the screen receiver, or does neither. It can forward a share intent to the contacts picker. It can hand a view URI to IntentCopier. It picks a start tab, and for the call log tab it applies a view type. The only log output is Log.debug() in onCreate, in onNewIntent, in onDestroy and in the SIP-inactive branch, plus one Log.info() and one Log.warn(). The argument-less calls record no values, so a log shows that onCreate ran but not what it decided.

The warning in fetchHelloResponse is also wrong. It reads "Error setting voicemail attachmend send email", which looks copied from an unrelated place. When the hello post throws, that text sends anyone reading the log to the voicemail code. It also leaves out the version name, which is the one value the request carries besides "os". Callers of this method only take the returned string, with null meaning no answer, so the message can change without affecting them.

The project Log is used here only in its argument-less form and as warn(String, Exception). I don't want to guess at other overloads of that class. Everything needed is in the platform log. It can't be imported under its short name, because Log already refers to the project class. So I'll add one small static trace(String) helper that calls android.util.Log.d with a TAG constant, and keep the fully qualified name in that one place. The existing Log.debug() calls stay as they are, so whatever they record today is still recorded. I'll log at debug level only, because these are routing traces, not faults.

Two of the new lines need to describe an intent, so I'll add a static describeIntent(Intent) next to the intent helpers withStartTab and withShowTab. It reports the action, the data scheme, whether IntentFlags.isShareIntent holds, and the two extras that drive selectTab. Each extra is shown as "absent" when missing, using hasExtra. Without that, a missing start_tab_extra would look like TAB_CONTACTS's index. If an extra is present but not an int, the helper prints -1. That is worth seeing, because selectTab would then quietly fall back to TAB_CONTACTS.index. A null intent gives "intent=null" rather than a crash, since handleViewIntent already allows for null.

Only the scheme of the data goes into the log, never the URI itself. A view intent in a dialer-style app probably carries a phone number or a SIP address. handleViewIntent decodes the whole string into pendingUri, and none of that belongs in logcat. The same rule covers the hello request. I'll log the version name, which the app already sends openly, and only the length of the response, not the body.

In onCreate, one trace line right after setAppRunning records whether the activity is being restored (savedInstanceState non-null) and describes getIntent(). The version check block gets a trace in each branch. The first says the check thread is starting. The SIP-inactive branch says the screen receiver is registered here. A new else branch, which only traces, covers the case that is silent today: version already checked and SIP service active, so nothing is registered here. That third case is the one most likely to puzzle someone chasing a missing screen receiver. The worker thread is also given the name "VersionCheck", so it can be told apart in thread dumps and in any crash from VersionCheckRunnable. The block comment above still holds as written.

onNewIntent gets a trace with describeIntent(intent) right after the super call. Relaunches through notifications come through here, and the comment notes that the order differs from onCreate: view first, then share, then tab selection. With the intent summary logged on both paths, the two orders can be compared in the log. handleShareIntent gets a single trace just before startActivity, so a share that suddenly opens the contacts picker is explained.

selectTab is where most of the real ambiguity is. It reads start_tab_extra and hands the value straight to viewPager.setCurrentItem, which probably clamps out-of-range values without a word. I'll read pagerAdapter.getCount() and trace the requested tab, the count and the current item. An out-of-range request gets its own trace, saying the pager will clamp it. In case 2 there are three outcomes, and today none is logged. If getCallLogFragment() returns null, EXTRA_SHOW_TAB is never read and is lost. If the fragment exists but getActivity() is null, only viewType is stored. If it is attached, showViewType and selectFilter run. Each outcome gets its own line, so "the call log opened but on the wrong view" can be traced to one of them.

Take the intent that the notification path builds: withShowTab(4, withStartTab(TAB_CALLS_LOG, ...)). TAB_CALLS_LOG is probably index 2, since case 2 handles the call log. In onCreate, selectTab runs right after setAdapter, when the adapter's call log fragment has probably not been created yet. Today the pager moves to page 2 and the 4 is dropped silently. With the change, the log first shows "onCreate restored=false action=... start_tab_extra=2 EXTRA_SHOW_TAB=4". It then shows "selectTab tab=2 of N current=0" and "call log fragment not created yet, EXTRA_SHOW_TAB 4 not applied". That last line points straight at the real cause. Nothing in the pager's behaviour changes.

Now a second input: the hello post throws, for example because there is no network. Today the log shows the voicemail e-mail warning and the method returns null. With the change it shows "hello request for version X", then the warning "Error fetching hello response for version X" with the same exception attached, then "hello response missing". The method still returns null, so VersionCheckRunnable still treats it as no answer and registers the screen receiver. trace is static and android.util.Log is safe from any thread, so calling it from the worker thread that runs fetchHelloResponse is fine.

handleViewIntent gets a trace when a view intent with data is passed to IntentCopier, giving only the scheme. It also gets an else-if for a view action without data. The doc comment says that case does nothing, and now the log says so too. A non-view intent stays silent, because that is every ordinary launch and a line for it would only be noise.

I considered putting the values into the existing Log.debug() calls instead. I can't rely on the project Log having a String-taking debug, and replacing those calls might lose whatever context they capture today. I also considered Log.warn with a null exception, but routing traces are not warnings, and a null argument there could be ambiguous between overloads. One platform-log helper avoids both problems.

Nothing a caller sees changes. withStartTab, withShowTab, fetchHelloResponse and closeDrawer keep their signatures and results. describeIntent is package-private so the existing tests in this package can use it. A test should build the notification intent and check that describeIntent includes "start_tab_extra=2" and "EXTRA_SHOW_TAB=4". It should check that a plain intent reports both extras as "absent" and data as "none", and that null gives "intent=null". It should also check that an intent whose data is a tel: URI with a number shows "scheme=tel" and never the number.

@@ -75,6 +75,47 @@
         return intent.putExtra("EXTRA_SHOW_TAB", showTabViewType);
     }
 
+    /** Tag for the platform log lines written by trace. */
+    private static final String TAG = "TabsFragmentActivity";
+
+    /**
+     * Writes a diagnostic line to the platform log under TAG. The Log calls in this class take no
+     * arguments, so they cannot record which intent, tab or branch was involved.
+     */
+    private static void trace(final String message) {
+        android.util.Log.d(TAG, message);
+    }
+
+    /**
+     * Summarises the parts of an intent that decide routing here: action, data scheme, whether it
+     * is a share intent, and the two tab extras. Only the scheme of the data is given, so numbers
+     * or addresses carried in the URI never reach the log.
+     */
+    static String describeIntent(final Intent intent) {
+        if (null == intent) {
+            return "intent=null";
+        }
+        Uri data = intent.getData();
+        StringBuilder sb = new StringBuilder();
+        sb.append("action=").append(intent.getAction());
+        sb.append(" scheme=").append(null == data ? "none" : data.getScheme());
+        sb.append(" share=").append(IntentFlags.isShareIntent(intent));
+        sb.append(" start_tab_extra=").append(describeIntExtra(intent, "start_tab_extra"));
+        sb.append(" EXTRA_SHOW_TAB=").append(describeIntExtra(intent, "EXTRA_SHOW_TAB"));
+        return sb.toString();
+    }
+
+    /**
+     * Gives "absent" for a missing extra, so it is not confused with a default. An extra that is
+     * present but not an int shows as -1.
+     */
+    private static String describeIntExtra(final Intent intent, final String name) {
+        if (!intent.hasExtra(name)) {
+            return "absent";
+        }
+        return String.valueOf(intent.getIntExtra(name, -1));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,17 +125,23 @@
 
         VippieApplication.initialize();
         VippieApplication.setAppRunning(true);
+        trace("onCreate restored=" + (null != savedInstanceState) + " "
+                + describeIntent(getIntent()));
 
         // Version check runs on its own thread, since it posts over HTTP. Once done this session, the
         // screen receiver is registered here, and only when the SIP service is not running.
         // Otherwise VersionCheckRunnable registers it on its failure paths.
         if (!VippieApplication.isVersionChecked()) {
+            trace("version not checked yet, starting version check thread");
         	VersionCheckRunnable versionChecker = new VersionCheckRunnable(this);
-            Thread t = new Thread(versionChecker);
+            Thread t = new Thread(versionChecker, "VersionCheck");
             t.start();
         } else if (!VippieApplication.getSipService().isActive()) {
         	Log.debug();
+            trace("version already checked and SIP service inactive, registering screen receiver");
             VippieApplication.registerScreenReceiver();
+        } else {
+            trace("version already checked and SIP service active, screen receiver not registered here");
         }
 
         handleShareIntent(getIntent());
@@ -189,6 +236,7 @@
             ContactsFragment.applyPickMode(PickMode.PICK_PHONE_NUMBER_FOR_SHARE, intent);
             ContactsFragment.putFilterExtra(intent, 1);
             IntentFlags.copyShareData(fromIntent, intent);
+            trace("share intent received, opening contacts picker for share");
             startActivity(intent);
         }
     }
@@ -197,6 +245,7 @@
     protected void onNewIntent(Intent intent) {
     	Log.debug();
         super.onNewIntent(intent);
+        trace("onNewIntent " + describeIntent(intent));
         // On a relaunch the view intent is handled before the share intent, the reverse of
         // onCreate, and the tab is reselected afterwards.
         handleViewIntent(intent);
@@ -211,6 +260,13 @@
     	// applied at once only if that fragment is attached. Otherwise only the field is stored.
     	// Every index then moves the pager.
     	int tabExtra = intent.getIntExtra("start_tab_extra", TabType.TAB_CONTACTS.index);
+    	int tabCount = pagerAdapter.getCount();
+    	trace("selectTab tab=" + tabExtra + " of " + tabCount + " current="
+    	        + viewPager.getCurrentItem());
+    	if (tabExtra < 0 || tabExtra >= tabCount) {
+    	    trace("start_tab_extra " + tabExtra + " outside 0.." + (tabCount - 1)
+    	            + ", pager will clamp it");
+    	}
     	switch (tabExtra) {
             case 2:
                 CallLogFragment callsFragment = pagerAdapter.getCallLogFragment();
@@ -220,9 +276,15 @@
                     callsFragment.viewType = showTabType;
 
                     if (null != callsFragment.getActivity()) {
+                        trace("call log attached, showing view type " + showTabType);
                         callsFragment.showViewType(showTabType);
                         callsFragment.selectFilter(CallLogFragment.getFilterButtonId(showTabType));
+                    } else {
+                        trace("call log not attached yet, stored view type " + showTabType);
                     }
+                } else {
+                    trace("call log fragment not created yet, EXTRA_SHOW_TAB "
+                            + describeIntExtra(intent, "EXTRA_SHOW_TAB") + " not applied");
                 }
                 break;
             default: 
@@ -242,8 +304,11 @@
             Uri data = intent.getData();
 
             if (IntentCopier.isViewAction(action) && null != data) {
+                trace("view intent with " + data.getScheme() + " data, passing to IntentCopier");
                 intentCopier.pendingUri = Uri.decode(data.toString());
                 intentCopier.handler.sendEmptyMessage(7);
+            } else if (IntentCopier.isViewAction(action)) {
+                trace("view intent without data ignored");
             }
         }
     }
@@ -287,11 +352,14 @@
         params.add(new BasicNameValuePair("dv", versionName));
 
         FastPostHttp httpPost = new FastPostHttp();
+        trace("hello request for version " + versionName);
         try {
             response = httpPost.post(params, VippieApplication.getCache().buildUrl("/hello.ashx"));
         } catch (Exception e) {
-            Log.warn("Error setting voicemail attachmend send email ", e);
-        }
+            Log.warn("Error fetching hello response for version " + versionName, e);
+        }
+        // Only the length is logged, never the server's reply itself.
+        trace("hello response " + (null == response ? "missing" : response.length() + " chars"));
         return response;
     }
 }
